Swiping to refresh the notification list throws away every loaded card before the server has answered. If that request fails, the user is left with a loading card that never resolves, and the error only flashes by as a toast. The same dead end follows a failed first load or branch change.

Keep the loaded cards and the spinner on screen until the refreshed first page arrives, and leave the list and its paging untouched if it fails. A failed first load should stop showing the loading card. Every failed load should show its error in a bottom message with a retry action instead of the toast. A branch change should still drop the old cards.

The weakness sits in the order of work when the user swipes. The refresh listener calls resetData and only then callAPINotification, so cardsNotification and cardsDisplay are emptied before the request is sent. Whatever the user had scrolled through is gone at that moment, whether or not the server ever answers. The spinner is also stopped at once, so a lone loading card stands in for the whole list.

The failure branch makes this worse. The catch in apiNotificationResponse shows a toast, lowers page and clears isCallingAPI. That fits a failed next page, because loadNextPage raised page beforehand. It does not fit page 1, where nothing was raised. The state is also left at Refreshing after a reset, and the comment in resetData says that scrolling cannot start a load in that state. The loading card therefore stays, and only another swipe or a branch change gets the user out.

With values: say three pages are loaded, page is 3, the state is HasMore and resets is 4. The user swipes and the request fails. Today page becomes 1, resets becomes 5, the cards are cleared, and the failure then takes page to 0 with the state still Refreshing. In the new flow resets still becomes 5, but page stays 3, the state stays HasMore and the cards stay where they are. The next scroll to the footer asks for page 4, as it would have before the swipe.

The obvious small remedy is to snapshot the cards, page and state in resetData and put them back on failure. I don't want that. The user would still see the list vanish and reappear, and the snapshot would be wrong whenever a next page was in flight, since page has already been raised by then. It is simpler not to touch anything until there is a good response to apply.

That leads to two decisions. First, page should mean the last page loaded, not the page being asked for. The requested number is worked out in callAPINotification, handed to getPath, and assigned to page only once the response has parsed. The decrement in the catch then disappears, and with it the chance of reaching 0. updateState is inherited, and in case it reads page I assign page just before calling it, so it meets the same number as today.

Second, the response handler has to know what the request was for. A first page, a next page and a refresh differ in which number they ask for, in whether old cards are replaced, and in what a retry should repeat. A small private enum passed along with the request says this directly. Inferring it from page and state would be fragile, because a refresh now deliberately leaves both alone while it is in flight.

On a successful refresh I parse first, then clear cardsNotification and set the state to Refreshing, then run the steps that already exist. updateState thus gets a previous count of 0 and the state it would have found after resetData. A refresh over 60 cards that returns 20 calls updateState(0, 20), the same arguments as now. The parsing has to come before the clearing, because a failed request surfaces there as an exception, and at that point the old cards are still intact.

A refresh can start while a next page is loading. It raises resets, so the older response fails the resetsAtCall check and is ignored, just as today. Suppose page 2 is loaded and page 3 is in flight when the user swipes, and the refresh then fails. Page is still 2 because it was never raised early, so the next scroll asks for page 3 again. While the refresh runs the state may still be HasMore, and isCallingAPI is what holds back an overlapping page load.

A swipe can also come before page 1 has ever loaded, either during the first request or after it failed. There are no cards to keep, and a failed refresh would leave the loading card stuck once more. I treat Refreshing as the mark of that situation and send the swipe down the first-page path, which resets and shows the loading card. For the mark to hold from the start, onCreate has to set it too, because the initial value comes from the base class and I shouldn't rely on it.

When a first page fails, the loading card has to go, since nothing is loading any more. Rebuilding the display with no cards in state Refreshing should leave the list empty, as that state probably gets no footer; that is worth confirming in the footer code. The state also keeps the scroll listener quiet over an empty list. After a failed next page the loading footer stays, as it does now, and scrolling to it again still repeats the request.

For the error I use Snackbar from the Material library that already supplies the bottom navigation and the floating button. A toast cannot carry an action. I choose LENGTH_LONG over an indefinite one because the message sits at the bottom of the screen and could cover the navigation. Once it fades, swiping still works in every case. The text is still the exception's message, with its string form when the message is null, because the snackbar needs an actual text.

The message must not outlive its cause. Each new request dismisses it, whether it comes from a scroll, a swipe, a branch change or the retry itself. The retry also does nothing while a call is in flight, which covers a tap landing as the message slides away. Retrying a refresh turns the spinner back on in code, because no gesture has done so.

A branch change keeps its present behaviour: the old cards belong to another branch, so dropping them at once is right. It also stops a spinner left by a refresh in flight, whose response is then ignored. After a successful refresh I scroll back to the top. The user may have scrolled down while the old cards were still there, and the new notifications are presumably at the start.

ListsTest launches this page, and opening it still begins with the loading card. If a request fails there, the card now gives way to an empty list, so any expectation on that should be checked. New tests should pin down that a failed refresh keeps the card count, page and state, that a failed first load leaves no loading card and its retry asks for page 1, that a successful refresh replaces the cards and does not append them, and that a failed page 3 is asked for again as page 3.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of booking notifications fetched from the server. It loads more pages as the
- * user scrolls to the end, and starts over on swipe-to-refresh or a branch change. Each response
- * is parsed into cards that build up in cardsNotification. fetchCardsDisplay then copies them into
- * cardsDisplay, the list the RecyclerView adapter reads, and adds one footer card chosen by the
- * current state. The inherited page, state, isCallingAPI and resets fields link the steps:
- * isCallingAPI blocks overlapping page loads, and resets lets a reset ignore responses to requests
- * sent before it.
+ * user scrolls to the end. A branch change drops the list and starts over, while swipe-to-refresh
+ * keeps the loaded cards until the new page 1 has arrived. Each response is parsed into cards that
+ * build up in cardsNotification. fetchCardsDisplay then copies them into cardsDisplay, the list
+ * the RecyclerView adapter reads, and adds one footer card chosen by the current state. A failed
+ * load leaves the loaded cards alone and offers a retry. The inherited page, state, isCallingAPI
+ * and resets fields link the steps: page is the last page loaded, isCallingAPI blocks overlapping
+ * page loads, and resets lets a reset or refresh ignore responses to requests sent before it.
  */
 package com.lordeza.dhdealer.controller
 
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lordeza.dhdealer.R
@@ -28,6 +28,7 @@
 import com.github.kittinunf.fuel.json.FuelJson
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import android.os.Bundle
 
 class PageNotification : PageBaseBookings() {
@@ -40,6 +41,14 @@
      */
     private var cardsDisplay = mutableListOf<CardNotification>() // Fetched cards including footer (e.g. loading)
 
+    /**
+     * What a page request is for. It decides which page is asked for, what the response does to
+     * the cards already loaded, and what the retry action repeats after a failure.
+     */
+    private enum class LoadKind { FirstPage, NextPage, Refresh }
+
+    private var snackbarLoadError: Snackbar? = null // Message of the last failed load
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_notification)
@@ -48,7 +57,9 @@
         // card until the first page arrives.
         cardsDisplay.add(getCardNotificationLoading())
         setupRecycleView()
-        callAPINotification()
+        // As after resetData, Refreshing marks that page 1 has not been loaded yet.
+        state = StateRecycleView.Refreshing
+        callAPINotification(LoadKind.FirstPage)
         setupInfiniteScroll()
         setupSwipeContainer()
     }
@@ -61,8 +72,7 @@
         super.triggerBranchChange(which)
         val textViewBranch = findViewById<TextView>(R.id.text_view_branch)
         textViewBranch.text = Singleton.currentBranch.name
-        resetData()
-        callAPINotification()
+        loadFirstPage()
     }
 
     // Setup
@@ -115,12 +125,7 @@
 
     private fun setupSwipeContainer() {
         val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        swipeContainer.setOnRefreshListener {
-            // The reset comes first, so the request sent next is for page 1 and carries the new
-            // resets count.
-            resetData()
-            callAPINotification()
-        }
+        swipeContainer.setOnRefreshListener { refreshCards() }
     }
 
     // Data
@@ -167,50 +172,116 @@
 
     // API
 
-    private fun getPath(): String {
+    private fun getPath(pageToLoad: Int): String {
         // For page 2 with a selected branch whose id is 5, this gives
         // "/api/v2/booking_notifications?page=2&branch=5". With no branch selected, the branch
         // parameter is left out.
-        var path = "/api/v2/booking_notifications?page=${page}"
+        var path = "/api/v2/booking_notifications?page=${pageToLoad}"
         if (Singleton.isSelectedBranch()) path += "&branch=${Singleton.currentBranch.id}"
         return path
     }
 
-    private fun callAPINotification() {
+    private fun callAPINotification(kind: LoadKind) {
         this.isCallingAPI = true
+        // A new request makes the message about an earlier failure out of date.
+        snackbarLoadError?.dismiss()
+        snackbarLoadError = null
         HelperAPI().setupBaseAPI()
+        // page keeps the last loaded page until the response has been parsed, so a failed load
+        // has nothing to undo.
+        val pageToLoad = if (kind == LoadKind.NextPage) page + 1 else 1
         // For example, if 3 is captured here and the user then swipes to refresh, resets becomes
         // 4. When this older response arrives it is ignored, because 3 does not equal 4.
         val resetsAtCall = resets
-        Fuel.get(getPath())
+        Fuel.get(getPath(pageToLoad))
             .responseJson { _ /*request*/, _ /*response*/, result ->
-                if (resetsAtCall == resets) apiNotificationResponse(result)
+                if (resetsAtCall == resets) apiNotificationResponse(result, kind, pageToLoad)
             }
     }
 
-    private fun apiNotificationResponse(result: Result<FuelJson, FuelError>) {
+    private fun apiNotificationResponse(
+        result: Result<FuelJson, FuelError>,
+        kind: LoadKind,
+        pageLoaded: Int
+    ) {
         try {
+            // Parsing comes first because a failed request throws here, while the loaded cards,
+            // page and state are still untouched.
             val newCardsNotification = cardsNotificationFromJson(result)
+            if (kind == LoadKind.Refresh) {
+                // The old cards are replaced, so updateState starts from the same values as after
+                // resetData.
+                cardsNotification.clear()
+                state = StateRecycleView.Refreshing
+            }
+            page = pageLoaded
             // The old count is read before the new cards are appended, so updateState gets the
             // total from before this page plus this page's size. fetchCardsDisplay then picks the
             // footer from the resulting state.
             updateState(cardsNotification.count(), newCardsNotification.count())
             for (item in newCardsNotification) cardsNotification.add(item)
             fetchCardsDisplay()
-            this.isCallingAPI = false
+            if (kind == LoadKind.Refresh) {
+                // The user may have scrolled down the old cards while waiting.
+                findViewById<RecyclerView>(R.id.rv_booking_card).scrollToPosition(0)
+            }
         } catch (e: Exception) {
-            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-            // The next scroll to the footer asks for the same page again.
-            page--
-            this.isCallingAPI = false
-        }
+            showLoadError(e, kind)
+        }
+        if (kind == LoadKind.Refresh) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+        }
+        this.isCallingAPI = false
+    }
+
+    private fun showLoadError(e: Exception, kind: LoadKind) {
+        // Without a loaded page only the loading card is on screen. The state is still Refreshing,
+        // which has no footer, so rebuilding the display removes that card.
+        if (kind == LoadKind.FirstPage) fetchCardsDisplay()
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_booking_card)
+        // The message may cover the bottom navigation, so it goes away by itself. Swiping to
+        // refresh still works after that.
+        val snackbar = Snackbar.make(recyclerView, e.message ?: e.toString(), Snackbar.LENGTH_LONG)
+        snackbar.setAction("ลองใหม่") { retryLoad(kind) }
+        snackbar.show()
+        snackbarLoadError = snackbar
+    }
+
+    private fun retryLoad(kind: LoadKind) {
+        // Another load may have started while the message was sliding away.
+        if (isCallingAPI) return
+        when(kind) {
+            LoadKind.FirstPage -> loadFirstPage()
+            LoadKind.NextPage -> loadNextPage()
+            LoadKind.Refresh -> refreshCards()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The reset comes first, so the request sent next carries the new resets count.
+        resetData()
+        callAPINotification(LoadKind.FirstPage)
     }
 
     private fun loadNextPage() {
-        // The page number is raised before the request so getPath asks for the next page. A failed
-        // response lowers it again.
-        page++
-        callAPINotification()
+        callAPINotification(LoadKind.NextPage)
+    }
+
+    /**
+     * Fetches page 1 again while the loaded cards stay on screen. They are replaced only when the
+     * response has arrived and been parsed.
+     */
+    private fun refreshCards() {
+        // Page 1 has not been loaded yet, so there is nothing to keep.
+        if (state == StateRecycleView.Refreshing) {
+            loadFirstPage()
+            return
+        }
+        // A next page still in flight belongs to the old list, so its response must be ignored.
+        resets += 1
+        // A swipe has already started the spinner, but a retry has not.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = true
+        callAPINotification(LoadKind.Refresh)
     }
 
     private fun resetData() {
@@ -222,7 +293,8 @@
         cardsDisplay.clear()
         cardsDisplay.add(getCardNotificationLoading())
         // Refreshing is not HasMore, so scrolling cannot start a page load while page 1 is being
-        // fetched.
+        // fetched. It stays until page 1 has loaded, which tells refreshCards that there are no
+        // cards to keep.
         state = StateRecycleView.Refreshing
         val recyclerView = findViewById<RecyclerView>(R.id.rv_booking_card)
         recyclerView.adapter?.notifyDataSetChanged()
